The comparison of disabled permissions yields one record per permission item. When an administrator forbids or releases a dozen items on a single entity, the log gets a dozen records that repeat the same cloud, app and entity, and a reader has to regroup them by eye.

Please offer a condensed, readable form of a comparison result: one text line per entity and kind of operation, stating where the change happened and which items it covers. Entries without a display name must still be identifiable. The existing comparison, its records and their order must stay as they are.

What logCompare hands back today is a flat list: the removed entries, then the added ones, with anything present in both snapshots left out. Each entry stands for exactly one permission item and carries its own copy of the cloud, app and entity ids and names. That is the right shape for a detail table, but nothing in the class turns it into something a person can read at a glance.

The need follows directly from that shape. If ten items on one entity are forbidden in a single save, ten records come back whose only real difference is the item. The location is repeated ten times, and the useful statement, namely that these ten items were forbidden on this entity, never appears anywhere. The operation text in opDesc does not help, because it belongs to a single entry and says nothing about where the change happened.

I want to add a separate step that takes a comparison result and produces text, and leave logCompare alone. BusiRoleLogDiffHandler calls logCompare and reads the ids, the names and opDesc off each record, so folding several items into one record, or joining item names inside permItemName, would change what that handler gets. A static summarizeChanges beside logCompare keeps the detail intact and lets whoever wants the short form ask for it.

The grouping key is opDesc plus the cloud, app and entity ids. I group on ids and not on names because the class already treats ids as identity: equality looks at the four ids and ignores names. Two entities that happen to share a display name therefore stay on separate lines, and one entity whose name differs between the two snapshots does not split into two groups merely because of the rename.

The operation has to be part of the key as well. Releasing one item and forbidding another on the same entity are opposite actions, and a single line covering both would mislead. I use opDesc for this and not the inherited change type, because opDesc is the text that gets printed anyway. Grouping by the printed text guarantees that every item on a line really falls under the words in front of it.

For the key itself I use a small list built with Arrays.asList. It has value equality and accepts null elements, so an entry with a missing cloud id still gets a usable key. The alternative of gluing the ids into one string needs a separator that can never occur in an id, and it blurs the difference between a null id and an empty one. A dedicated key class would be more code than the feature deserves.

Order matters to a log reader, so the groups go into a LinkedHashMap and come out in the order in which they are first met. Since logCompare puts deletions before additions, the deletion lines come before the addition lines without any sorting on my part. An ordinary HashMap would shuffle the lines by hash, which is hard to read and awkward to assert on.

Take a concrete case. The cloud is Finance, the app is Ledger and the entity is Voucher. Before the save the items Query and Print are forbidden; afterwards only Export is. Today the comparison gives three records, two stamped as deletions and one as an addition, each repeating Finance, Ledger and Voucher. If the deletion text reads "Delete forbidden" and the addition text "Add forbidden", the new step gives two lines: "Delete forbidden: Finance / Ledger / Voucher [Query, Print]" and "Add forbidden: Finance / Ledger / Voucher [Export]". The three records themselves are only read, so the detail view can still be built from the same list.

Missing names need care. The handler wraps every name it reads in nullAbleStr, so names are probably absent at times, for instance when an entity has since been removed. A plain join would then print the word null. I fall back to the id when the name is null or blank: an item with id P7 and no name appears as "[P7]", which an administrator can still look up. If a part of the location has neither a name nor an id, it drops out of the path, so no dangling slash is left behind.

The location text is taken from the first entry of each group. All entries in a group share the same ids, so the place is the same for all of them, and only the spelling of a name could differ. Searching the group for the best name would be possible, but entries on one side of the comparison most likely come from the same snapshot and agree, so I keep it simple.

A repeated entry should not print its item twice. Within a group I apply distinct, which relies on the id-based equality this class defines. Two entries with the same four ids collapse into one, while two different items that merely share a display name both remain, because their ids differ. Deduplicating on the name text would hide the second of those, which is wrong for an audit trail. For the same reason I set no upper limit on the number of items per line; a caller with a narrow column can shorten the text itself.

The method can also be handed entries that never went through logCompare. Their opDesc is null, since the constructors leave it unset. In that case the line begins with the location and has no operation prefix, which beats a literal null followed by a colon. An empty comparison result gives an empty list of lines, which falls out of the stream without a special branch.

I am also careful about the shape of the object. These records may well be turned into JSON somewhere, which I would have to check, and a new public getter could then surface as an extra property. So I add no instance field and no getter: the new entry point is static, and the helpers are private with names that do not follow the bean pattern. The serialVersionUID stays as it is, and the separators are private constants, so the layout of a line is settled in one place. The comments on opDesc, on equality and at the top of the class gain a remark, since the summary now leans on those properties.

A test should pin down the Voucher case above with its two lines in order, and two entities with equal names but different ids staying on separate lines. It should also cover the fallback to the id for null and for blank names, a duplicated entry printing its item once, two distinct items with one shared name printing twice, and entries without opDesc having no prefix. Finally it should check that the input list and its entries are unchanged after the call, since the detail records and the summary are meant to be used side by side.

@@ -5,12 +5,19 @@
  * with a change type, its description and an operation text built from ConstantsHelper labels,
  * then returns them all in one list. Entry identity rests on equals and hashCode, which use the
  * four ids only.
+ * summarizeChanges condenses such a list into readable text, one line per entity and operation,
+ * without touching the entries themselves.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -20,6 +27,16 @@
 public class LogPermDis extends DataChangeType implements Serializable {
 
     private static final long serialVersionUID = -3846634044987756150L;
+
+    /*
+     * Layout of one summary line:
+     * operation: cloud / app / entity [item, item]
+     */
+    private static final String SUMMARY_OP_SEPARATOR = ": ";
+    private static final String SUMMARY_PATH_SEPARATOR = " / ";
+    private static final String SUMMARY_ITEM_SEPARATOR = ", ";
+    private static final String SUMMARY_ITEMS_OPEN = " [";
+    private static final String SUMMARY_ITEMS_CLOSE = "]";
 
     
     private String cloudId; 
@@ -32,6 +49,7 @@
     private String permItemName;
     /**
      * Operation text shown in the log; only logCompare sets it, the constructors leave it null.
+     * summarizeChanges groups by it and prints it in front of each line; null means no prefix.
      */
     private String opDesc; 
 
@@ -55,6 +73,8 @@
 
     /**
      * 禁用权限增删日志记录比较
+     *
+     * 返回明细记录，每个权限项一条；需要按实体汇总的文本时，将结果交给 summarizeChanges
      */
     public static List<LogPermDis> logCompare(List<LogPermDis> preList, List<LogPermDis> afterList){
 
@@ -82,10 +102,44 @@
         return delList;
     }
 
+    /**
+     * 按实体汇总禁用权限变更，每个实体的每种操作一行文本
+     *
+     * Lines follow the order in which entity and operation first occur in changeList, so for a
+     * result of logCompare the deletions come before the additions. The list and its entries are
+     * only read.
+     *
+     * @param changeList entries as returned by logCompare
+     * @return one line per entity and operation, empty if there are no changes
+     */
+    public static List<String> summarizeChanges(List<LogPermDis> changeList) {
+        // LinkedHashMap keeps the groups in first-seen order.
+        Map<List<String>, List<LogPermDis>> groups = changeList.stream()
+                .collect(Collectors.groupingBy(LogPermDis::summaryGroupKey, LinkedHashMap::new, Collectors.toList()));
+        return groups.values().stream()
+                .map(LogPermDis::toSummaryLine)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the line for entries that share operation and entity; group is never empty.
+     */
+    private static String toSummaryLine(List<LogPermDis> group) {
+        LogPermDis first = group.get(0);
+        // distinct works on the ids, so different items with the same name are all listed.
+        String items = group.stream()
+                .distinct()
+                .map(x -> nameOrId(x.permItemName, x.permItemId))
+                .collect(Collectors.joining(SUMMARY_ITEM_SEPARATOR, SUMMARY_ITEMS_OPEN, SUMMARY_ITEMS_CLOSE));
+        String line = first.summaryEntityPath() + items;
+        return first.opDesc == null ? line : first.opDesc + SUMMARY_OP_SEPARATOR + line;
+    }
+
 
     /**
      * Compares only the four ids, so two entries for the same permission item with different names
      * or opDesc are equal; the getClass check means a subclass instance never equals a LogPermDis.
+     * summarizeChanges relies on this to list a repeated entry only once.
      */
     @Override
     public boolean equals(Object o) {
@@ -176,4 +230,31 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    /**
+     * Entries with equal keys share one summary line. Ids are used instead of names, so entities
+     * with the same display name stay apart; null elements are allowed.
+     */
+    private List<String> summaryGroupKey() {
+        return Arrays.asList(opDesc, cloudId, appId, entityId);
+    }
+
+    /**
+     * Cloud, app and entity as one text; a part with neither name nor id is left out.
+     */
+    private String summaryEntityPath() {
+        return Stream.of(nameOrId(cloudName, cloudId), nameOrId(appName, appId), nameOrId(entityName, entityId))
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.joining(SUMMARY_PATH_SEPARATOR));
+    }
+
+    /**
+     * The display name, or the id if the name is null or blank; never null.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id.trim();
+    }
 }
